The archive helpers in this class do their work and then throw the result away. Parsing an archive file returns nothing, so callers never learn the archive's package name or version. Building a Resources from an archive's assets yields an object nobody can reach. A path that cannot be added still produces a Resources with no assets behind it. The version comparison exists, but nothing connects it to an archive. Callers need the parsed archive data and the archive's resources handed back and kept apart from the loaded package info. They also need a simple answer to whether an archive is newer than the installed copy of its package.

Today `获取包信息` asks the application's package manager to parse the file at `apkPath` with `GET_ACTIVITIES`. It returns early when the parse yields null. Otherwise it reads `info.packageName` into a local and falls off the end of a void method. The local `info` deliberately shadows the field, and the doc comment says so: parsing an archive must never disturb the package data loaded by the constructor or the named overload. That intent is good, but the parsed data goes nowhere. A caller gets no package name, no version code and no activities out of it.

`主appResources替换其它apkResources` has the same problem. It creates an `AssetManager` reflectively and registers `apkPath` through `addAssetPath`. It then builds a `Resources` from those assets together with the application's display metrics and configuration, and assigns it to a local `res` that dies at the end of the try block. The four reflection exceptions are caught and printed. Whether the build succeeds or fails, the caller learns nothing. The return value of `addAssetPath` is also ignored. That call answers with a cookie, and 0 means the path could not be added, so a wrong path still produces a `Resources` that resolves nothing from the archive.

`版本号对比` is a strict less-than on two ints. It is correct as written, but nothing in the class feeds it the version code of an archive, even though checking whether a downloaded archive is an upgrade is the obvious use of these helpers together.

I want the two archive methods to hand back what they build, and the class to remember the last results next to `info` without overwriting it. I change `获取包信息` to return `PackageInfo`. After a successful parse it stores the result in a new public field `archiveInfo` and returns it. When the parse yields null it clears `archiveInfo` and returns null, so a stale archive never masquerades as the current one. The local still shadows the field `info`, and the doc comment keeps that sentence and states the new behaviour.

In the same method I point `applicationInfo.sourceDir` and `publicSourceDir` at `apkPath` when `applicationInfo` is present. An archive parse leaves those unset, so any later label or icon lookup through that `ApplicationInfo` would not find the file. Since the method now gives the `PackageInfo` to callers, it should hand over something they can use for that. The unused `packageName` local goes away. The name is available on the returned object, and the new upgrade check reads it from there.

The resources method now returns `Resources`. I hoist `res` out of the try block and initialise it to null. I rename the application's own resources to `appRes`, so the new object is not built by reassigning the variable it reads metrics from. I keep the cookie from `addAssetPath` and build the `Resources` only when the cookie is not the integer 0. The constructor call itself is unchanged: the same assets, the same `getDisplayMetrics()` and the same `getConfiguration()`, so values still resolve for the same screen and locale. After the catch blocks the result goes into a new field `archiveResources` and is returned. Any of the four exceptions therefore ends with null in both places rather than in silence. The comment about the reflection failures changes from "only logged" to "logged and leaves res null", and the Chinese line above the method gains the note that it returns null on failure.

I considered making the resources method throw instead of returning null. That would break the file's habit of catching and printing, and existing callers who ignore the result would suddenly need to handle checked exceptions. Turning a void method into one that returns a value keeps every present call compiling and behaving as before. I also considered writing the parsed archive into `info`, as the named `packageInfo初始化` overload does for installed packages. The existing comment says explicitly that archive parsing must not touch the loaded data, so a separate field is the faithful choice.

For the upgrade question I add `是否可升级(Application, String)`. It calls `获取包信息`, so `archiveInfo` is refreshed as a side effect. It returns false if the archive cannot be parsed. Otherwise it looks up the installed package with the archive's `packageName` through `getPackageInfo` with flags 0, since only the version is needed. If that throws `NameNotFoundException`, nothing is installed and the archive counts as installable, so the answer is true. Otherwise it delegates to `版本号对比(installed.versionCode, archive.versionCode)`, which keeps the strict comparison in one place. I use the int `versionCode` because the existing comparison works on ints. It deliberately compares against whatever is installed under the archive's name, not against `info`, which may hold this app or some other package entirely.

Take an archive whose version code is 6 while version 5 of the same package is installed. Today there is no call that answers this at all, and `获取包信息` only returns. Under the new lines `是否可升级` parses the archive, finds version 5, and `版本号对比(5, 6)` gives true. With the same archive at version 5 the result is false, matching the method's existing rule that equal codes are not an upgrade. If the package is not installed the result is true. If `apkPath` points at a corrupt file, `getPackageArchiveInfo` yields null, `archiveInfo` becomes null and the check returns false.

For the resources method, a valid archive path now yields a usable `Resources`, and the same object sits in `archiveResources`. A path that `addAssetPath` rejects yields cookie 0, so `res` stays null and null is returned. Previously a dead object was built and discarded. If the cookie comes back as something other than an `Integer`, I still build the `Resources`, as today, rather than guessing.

The header comment of the class changes so that it no longer describes the archive methods as working in isolation. It now mentions that results are returned and kept in `archiveInfo` and `archiveResources`, apart from `info`, and that an archive can be checked against its installed copy. No callers of these methods turn up elsewhere, and a void-to-value change is compatible in any case.

A test should pin down a few things. A successful parse returns a non-null `PackageInfo` whose `applicationInfo.sourceDir` equals the path. A failed parse after a successful one clears `archiveInfo`, and `info` is identical before and after either call. The resources method returns null and stores null for a nonexistent path. The upgrade check gives true for 5 then 6, false for 5 then 5, true when the package is absent and false for an unparseable file.

@@ -3,7 +3,9 @@
  * PackageInfo, with its activities, into the shared info field. The overload that takes a name
  * replaces it with another installed package's data. Both leave info unchanged when the name is
  * not found. Other methods parse an archive file, build a Resources from an archive's assets, and
- * compare version codes.
+ * compare version codes. The parsed archive data and the built Resources are returned and also
+ * kept in archiveInfo and archiveResources, apart from info, and an archive can be checked against
+ * the installed copy of the same package.
  */
 package com.app.utils;
 
@@ -24,6 +26,8 @@
     public Context        context;
     public PackageInfo    info;
     public PackageManager manager;
+    public PackageInfo    archiveInfo;
+    public Resources      archiveResources;
 
     public AppPackageManager(Context context){
         this.context = context;
@@ -53,37 +57,51 @@
 
     /**
      * The local info shadows the field, so parsing an archive never changes the loaded package
-     * data.
+     * data. A successful parse is kept in archiveInfo and returned; a failed one clears
+     * archiveInfo and returns null.
      */
-    public void 获取包信息(Application application,String apkPath) {
+    public PackageInfo 获取包信息(Application application,String apkPath) {
         PackageManager pm = application.getPackageManager();
         // getPackageArchiveInfo returns null when the file cannot be parsed, so that case
-        // returns early.
+        // returns early with null.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info == null) {
-            return;
+            archiveInfo = null;
+            return null;
         }
 
-        String packageName = info.packageName;
+        // The parsed applicationInfo does not point at the file, so label and icon lookups
+        // through it would fail without these paths.
+        if (info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+        }
+        archiveInfo = info;
+        return info;
     }
 
-    // 通过反射调用addAssetPath加载指定apk的资源，并用它构造Resources
-    public void 主appResources替换其它apkResources(String apkPath, Application application) {
+    // 通过反射调用addAssetPath加载指定apk的资源，并用它构造Resources，失败时返回null
+    public Resources 主appResources替换其它apkResources(String apkPath, Application application) {
         AssetManager assetManager = null;
+        Resources res = null;
         try {
             // AssetManager is built by reflection: newInstance plus the reflective addAssetPath
             // call register apkPath as an asset source, and each of the four reflection failures
-            // is only logged.
+            // is logged and leaves res null.
             assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, apkPath);
+            Object cookie = addAssetPath.invoke(assetManager, apkPath);
 
-            Resources res = application.getResources();
-            // The new Resources pairs the archive's assets with the application's current display
-            // metrics and configuration, so values resolve for the same screen and locale.
-            res = new Resources(assetManager,
-                    res.getDisplayMetrics(),
-                    res.getConfiguration());
+            // addAssetPath answers 0 when the path cannot be added, so no Resources is built then.
+            if (!(cookie instanceof Integer) || (Integer) cookie != 0) {
+                Resources appRes = application.getResources();
+                // The new Resources pairs the archive's assets with the application's current
+                // display metrics and configuration, so values resolve for the same screen and
+                // locale.
+                res = new Resources(assetManager,
+                        appRes.getDisplayMetrics(),
+                        appRes.getConfiguration());
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -93,6 +111,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        archiveResources = res;
+        return res;
     }
 
     /*
@@ -104,4 +124,21 @@
         boolean result = oldVerCode < newVerCode;
         return result;
     }
+
+    /*
+  判断apk文件是否比已安装的同名包版本更新：apk无法解析时返回false，同名包未安装时返回true
+   */
+    public boolean 是否可升级(Application application, String apkPath){
+        PackageInfo archive = 获取包信息(application, apkPath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed;
+        try {
+            installed = application.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return 版本号对比(installed.versionCode, archive.versionCode);
+    }
 }
